When a framed stream is corrupt or truncated, the exceptions this reader throws say too little to locate the damage. They never say which chunk failed or how far into it the reader got. A missing end marker is reported as a decimal value, and end of file shows up as "Got: -1". A read before any chunk is opened, or a next() while the current chunk is unfinished, fails with a misleading marker error. Each failure should name the chunk, the expected and actual bytes in one readable form, and the actual misuse, so broken cache files can be diagnosed from the message alone.

The reader works on a simple frame: a start byte of 28, three little-endian length bytes, the payload, and an end byte of 29. next() checks the start byte and decodes the length. read(byte[], int, int) hands out at most bytesLeft bytes and then checks for the end byte. Every failure along the way becomes an IOException. The messages, though, describe only the single byte or count at hand and say nothing about where in the stream the reader is.

In next(), a bad start byte produces "Beginning of stream marker expected, got: " plus String.format("%02X ", b). That is hex with a trailing space, and it does not say which byte was expected or which chunk was being opened. If the first byte of a stream is 0x41, the message is "Beginning of stream marker expected, got: 41 ". In a file with many records, that gives no hint whether the damage is at the start or deep inside. The end-marker check in read() prints its byte in decimal instead: "End of stream marker is missing. Got: 0" for a zero byte. So two messages about the same kind of marker use two different notations. When the stream simply ends where the marker should be, the text reads "Got: -1", which looks like a data value rather than end of file.

The premature-end message, "Premature end of file reading stream. Requested: 10, read: 4", gives the size of the failed request but not the chunk size or how much of the chunk had already been consumed. A caller that reads a chunk in several pieces cannot tell from it how short the data really was. The length-reading failure prints the three raw values, but it only fires when the last of them is negative. It relies on the wrapped stream continuing to return -1 once it has hit end of file.

Two misuse cases produce outright misleading errors. A read before next() has ever been called sees eos false and bytesLeft 0. It asks readNBytes for zero bytes, then reads one byte expecting the end marker. On a well-formed stream that byte is the start marker 28, so the caller gets "End of stream marker is missing. Got: 28" and one byte of the stream has been silently consumed. Calling next() while a chunk still has unread payload reads a payload byte as if it were a start marker. The resulting error blames the data rather than the call order. In the unlucky case where that payload byte is 28, the reader misparses the rest of the stream without complaint.

To report these properly the reader needs a little state it does not keep today. I am adding three fields. A running chunk number is incremented each time next() opens a chunk. The length of the current chunk is kept, since bytesLeft only says what remains. A flag records whether a chunk has been opened at all. The flag is necessary because the present fields cannot tell "before the first next()" from "a zero-length chunk just opened": both have bytesLeft 0 and eos false. With the flag, next() can refuse when a chunk is open and eos is still false, naming how many payload bytes of that chunk remain. read() can refuse when nothing is open, and say whether next() was never called or has already reached end of file.

I considered deriving the position from a byte counter on the wrapped stream, but a chunk number and an offset within the chunk are what someone inspecting a cache file actually needs. They also follow directly from the length the reader already decodes. I also considered setting eof on a premature end of payload so that close() would release the wrapped stream. That would change when try-with-resources closes the caller's stream, which is not part of fixing messages, so eof keeps its present meaning. On that path I clear the open flag before throwing instead. If a caller catches the error and calls next() again, next() then behaves as it does today: it reads -1, returns false and sets eof. It does not trip the new unfinished-chunk check.

All marker bytes are formatted through one small helper producing "0x%02X", both the expected marker and the byte actually seen. The bad start byte from the example above now reads "Beginning of stream marker 0x1C expected before chunk 1, got: 0x41". The end-marker check separates the two cases it used to merge. When the stream ends, the message says end of file was found where the end marker of chunk N was expected. When the byte is wrong, it says "End of stream marker 0x1D expected after the 10 payload bytes of chunk 1, got: 0x00". The premature-end message adds the chunk number and how many of its payload bytes arrived. For a 10-byte chunk with only 4 bytes present, read(buf, 0, 10) now gives "Premature end of file reading chunk 1 after 4 of 10 payload bytes. Requested: 10, read: 4". The 4 comes from the chunk length minus bytesLeft plus the bytes just read.

The length check now treats any of the three length bytes being negative as end of file, not just the last. It reports how many of the three arrived, keeping the raw values in the text. For a stream that is sticky at end of file, this triggers in exactly the same situations as before. For one that is not sticky, it no longer builds a length out of -1 values.

Nothing a correct caller does is affected. CacheManager opens each chunk with next(), reads exactly size() bytes, and calls next() again. The test does the same for one record. In both, every chunk is fully consumed before the next next(), so the new guard never fires. size() still returns bytesLeft, and getStartMarker() and close() are untouched. A zero-length chunk read with length 0 still returns 0 and consumes the end marker, as the existing comment says. That sets eos and keeps the following next() legal. Apart from a non-sticky stream that ends inside the length and a next() over an unfinished chunk whose payload byte is 28, the only behavioural differences come on paths that already threw. A read before next() now throws without consuming a byte. A next() over an unfinished chunk now throws even when the payload byte happens to be 28.

Tests should pin down each message. A stream that does not start with 0x1C should produce a message naming 0x1C, chunk 1 and the offending byte. A length cut off after one byte should report one of three length bytes. A chunk shorter than its declared length should report the payload count and chunk size. A wrong end byte and a missing end byte should produce their distinct messages. Reading before next() should fail with the "must be called" text and leave the stream unconsumed, so a following next() still succeeds. Calling next() after reading part of a chunk should fail with the remaining count. A normal two-chunk round trip should still work, including an empty chunk read with length 0.

@@ -18,6 +18,11 @@
     private int bytesLeft = 0;
     private boolean eos = false;
     private boolean eof = false;
+    // true once next() has opened a chunk; distinguishes "no chunk yet" from an open empty chunk
+    private boolean open = false;
+    // 1-based number of the current chunk and its declared payload length, used in error messages
+    private int chunkIndex = 0;
+    private int chunkLength = 0;
     private byte[] temp = new byte[1];
 
     ChunkInputStream(InputStream in) {
@@ -25,25 +30,37 @@
     }
 
     final boolean next() throws IOException {
+        if (open && !eos) {
+            throw new IOException("Chunk " + chunkIndex + " was not fully read before next(): " + bytesLeft + " of " +
+                    chunkLength + " payload bytes and the end of stream marker remain");
+        }
         int b = in.read();
         if (b != BOS_MARKER) {
             if (b < 0) {
                 eof = true;
+                open = false;
                 return false;
             }
-            throw new IOException("Beginning of stream marker expected, got: " + String.format("%02X ", b));
+            throw new IOException("Beginning of stream marker " + formatByte(BOS_MARKER) + " expected before chunk " +
+                    (chunkIndex + 1) + ", got: " + formatByte(b));
         }
         // chunk length is stored as three little-endian bytes
         int lb = in.read();
         int mb = in.read();
         b = in.read();
-        if (b < 0) {
+        if (lb < 0 || mb < 0 || b < 0) {
             eof = true;
-            throw new IOException("End of file seen reading stream length (" + lb + "," + mb + "," + b + ")");
+            open = false;
+            int lengthBytesRead = (lb < 0) ? 0 : (mb < 0) ? 1 : 2;
+            throw new IOException("End of file seen reading the length of chunk " + (chunkIndex + 1) + ": got " +
+                    lengthBytesRead + " of 3 length bytes (" + lb + "," + mb + "," + b + ")");
         }
         // Example: bytes 0x10, 0x27, 0x00 give 16 + (39 << 8) + 0 = 10000; the largest length is
         // 16,777,215.
         bytesLeft = lb + (mb << 8) + (b << 16);
+        chunkLength = bytesLeft;
+        chunkIndex++;
+        open = true;
         eos = false;
         return true;
     }
@@ -69,12 +86,20 @@
         if (eos) {
             return -1;
         }
+        if (!open) {
+            throw new IOException(eof ? "No chunk to read: next() has already reached end of file" :
+                    "No chunk is open: next() must be called before reading");
+        }
         // The read is capped at bytesLeft so it never consumes the end marker. On a zero-length
         // chunk the first read returns 0, then reads the marker and sets eos.
         int desiredLength = (length < bytesLeft) ? length : bytesLeft;
         int actualLength = in.readNBytes(buffer, offset, desiredLength);
         if (actualLength != desiredLength) {
-            throw new IOException("Premature end of file reading stream. Requested: " + desiredLength + ", read: " +
+            int payloadRead = chunkLength - bytesLeft + actualLength;
+            // the chunk is unusable; let a later next() see end of file as before
+            open = false;
+            throw new IOException("Premature end of file reading chunk " + chunkIndex + " after " + payloadRead +
+                    " of " + chunkLength + " payload bytes. Requested: " + desiredLength + ", read: " +
                     actualLength);
         }
         bytesLeft -= actualLength;
@@ -82,7 +107,12 @@
             eos = true;
             int b = in.read();
             if (b != EOS_MARKER) {
-                throw new IOException("End of stream marker is missing. Got: " + b);
+                if (b < 0) {
+                    throw new IOException("End of file where the end of stream marker " + formatByte(EOS_MARKER) +
+                            " of chunk " + chunkIndex + " was expected");
+                }
+                throw new IOException("End of stream marker " + formatByte(EOS_MARKER) + " expected after the " +
+                        chunkLength + " payload bytes of chunk " + chunkIndex + ", got: " + formatByte(b));
             }
         }
         return actualLength;
@@ -100,6 +130,11 @@
     private static final int BOS_MARKER = 28;
     private static final int EOS_MARKER = 29;
 
+    // Formats a marker or data byte the same way in every message, e.g. 0x1C.
+    private static String formatByte(int b) {
+        return String.format("0x%02X", b);
+    }
+
     static int getStartMarker() {
         return BOS_MARKER;
     }
